A search screen has to fetch the search header first, then ask for the paged articles separately and carry the term and the total over by hand. Nothing ties the two together, so a total from another term makes paging stop at the wrong place, and a search with no hits still sets up a paged request. I want one call that delivers the header and the matching article list for a term, with an optional sort order. A header error should come back as it does now, zero hits should give an empty list without requesting articles, and re-sorting should not refetch the header. Existing calls must keep working unchanged.

The repository offers a search in two halves. `getSearchHead` takes a term and returns the header or an `AppException`, and `pagedArticles` returns the paged `Flow`. The comment on `pagedArticles` says that its total argument decides when keys stop advancing, so the list is only right if that total was fetched for the same term. Today that is a silent agreement between the repository and its caller. `ArticleSearchViewModel` does this by hand: it calls `getSearchHead(term)` and later `pagedArticles(searchTerm = term, total = total)`.

The failure this invites is easy to construct. Say the term "rail" has 60 hits and the term "tram" has 200. If a caller changes the term to "tram" but still holds the total 60, `pagedArticles` accepts the pair without complaint, and keys stop advancing on the basis of 60 although 200 articles exist. Nothing throws and no `Left` appears; the list is just short. With the new `search("tram")`, the total is read from the header fetched for "tram" inside the same call, so 200 reaches the pager and the caller never handles the number.

I put the pairing in the repository because both halves already live there. `search` calls `getSearchHead` and then builds the list from the result, so the mapping of the header stays in one place. The alternative is to let `pagedArticles` fetch the total itself, but it returns a plain `Flow<PagingData<Article>>`. That type has no place for the header or for a header error as an `Either`, and changing it would break the view models that call it. Adding a method beside the old ones leaves both usable as they are, and the search view model can move over separately.

The result needs a type that holds the header and the flow, so I add `SearchResults` as a nested data class. It also keeps the term. That looks redundant at first, since the caller has just passed it, but it is what makes re-sorting safe. `sortSearch` takes an earlier result and a new sort order, and it rebuilds only the articles from the stored term and the stored total. The header object is reused, so no header request is made, and the term and total still come from the same search.

The parameters of `search` are deliberately fewer than those of `pagedArticles`. The call to `articlePageApi.searchHead` receives only the term, so its total cannot reflect a category, a codename or an article request. If `search` accepted those filters, it would recreate the mismatch I want to remove, because the total would describe a wider set than the list. A sort order is different: it should change the sequence and not the number of hits, so `sortBy` is safe to offer. It defaults to null, so the search view model's present list call and `search(term)` agree on having no explicit order.

Zero hits deserve their own path. For a term such as "qqqq" with a total of 0, a caller using the two existing methods gets a `Pager` flow. The comment there says the first request asks for 75 items, so collecting that flow probably sends a request whose answer the header has already given; whether `ArticlePagingSource` checks the total before its first load still has to be checked. In the new code `searchPages` returns `flowOf(PagingData.empty())` for a total of 0, so no paging source is created and no articles are requested. I compare with exactly zero and not with "less than one", because a negative total would be a strange value and should not be silently shown as "no results".

I keep that shortcut out of `pagedArticles` itself. The article page view model also calls it, and I do not know whether a total of 0 there can mean "unknown" and not "none". Changing the shared method would alter what that screen gets, whereas in `searchPages` the total always comes from a search header.

There is one consequence of the empty flow that a caller should know about. It emits a single empty page and completes, and it has no paging source behind it, so a refresh on the list cannot discover new hits. Running `search` again is the right way to do that anyway, because the old total would be out of date as well. The flow can still go through `cachedIn` in the view model as the present one does.

Errors need no new handling. If `getSearchHead` returns a `Left`, `search` returns that same `Left` and never reaches `searchPages`, so the caller sees the same `AppException` as before and no list exists for a failed header. A null term is passed on as it is to both halves, since `getSearchHead` already accepts null and deciding what an empty search means is not this method's job.

Tests should pin down four things with a fake `ArticlePageApi`. A failing header must come back as the same `Left`. A header total of 0 must give an empty list with no article request when the flow is collected. A positive total must lead to article requests that carry the term and the sort order given to `search`. Finally, `sortSearch` must return the same header and term without calling `searchHead` a second time, while its articles are requested in the new order.

@@ -1,6 +1,8 @@
 /*
  * Wraps ArticlePageApi for the article page: it builds a paged Flow of articles and fetches header
  * data for category and search pages. A Pager creates an ArticlePagingSource for the paged list.
+ * A search can also deliver its header and its paged list together, so that both belong to the
+ * same term.
  * Both head methods map a Right response through ArticlePageResponseMapper and return a Left error
  * as it came from the API. The class keeps no state of its own beyond the three injected
  * collaborators.
@@ -21,6 +23,7 @@
 import digital.riag.appsolution.common.model.Article
 import digital.riag.appsolution.models.request.ArticleRequestDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class ArticlePageRepo(
     private val articlePageApi: ArticlePageApi,
@@ -31,9 +34,22 @@
     companion object
 
     /**
+     * The header and the paged articles of one search. The term is kept so that the list can be
+     * rebuilt in another order with the total that belongs to it.
+     */
+    data class SearchResults(
+        val term: String?,
+        val head: SearchHead,
+        val articles: Flow<PagingData<Article>>
+    )
+
+    /**
      * The page size of 25 matches the 25-item key steps in ArticlePagingSource. With Paging's
      * default initial load of three pages, the first request asks for 75 items. The total argument
      * decides when keys stop advancing.
+     *
+     * The total has to belong to the same query as the other arguments. For a plain term search,
+     * [search] takes care of that.
      */
     fun pagedArticles(
         categorySlug: String? = null,
@@ -58,6 +74,20 @@
         }
     ).flow
 
+    /**
+     * A total of exactly zero gives one empty page without a request for articles. Any other total
+     * goes to the Pager.
+     */
+    private fun searchPages(
+        term: String?,
+        sortBy: String?,
+        total: Int
+    ): Flow<PagingData<Article>> = if (total == 0) {
+        flowOf(PagingData.empty())
+    } else {
+        pagedArticles(searchTerm = term, sortBy = sortBy, total = total)
+    }
+
     suspend fun getHead(
         slug: String?,
         codename: String?,
@@ -71,6 +101,34 @@
             }
             is Either.Left -> result
         }
+    }
+
+    /**
+     * Fetches the header for the term and pairs it with the paged articles for the same term. When
+     * the header fails, its Left is returned and no list is built. There are no category, codename
+     * or request filters here, because the header total depends on the term alone.
+     */
+    suspend fun search(
+        term: String?,
+        sortBy: String? = null
+    ): Either<AppException, SearchResults> {
+        return when (val result = getSearchHead(term)) {
+            is Either.Left -> result
+
+            is Either.Right -> {
+                val head = result.value
+                val articles = searchPages(term, sortBy, head.total)
+                Either.Right(SearchResults(term, head, articles))
+            }
+        }
+    }
+
+    /**
+     * Returns the same search in another order. The header is reused and not fetched again.
+     */
+    fun sortSearch(results: SearchResults, sortBy: String?): SearchResults {
+        val articles = searchPages(results.term, sortBy, results.head.total)
+        return results.copy(articles = articles)
     }
 
     suspend fun getSearchHead(term: String?): Either<AppException, SearchHead> {
